Each request for the chat room's floating window puts up another copy, even while one is already open, so repeated taps pile up windows that each have to be closed separately. Only one should be on screen at a time, including after the page is reopened, and closing it should allow a new one.

Today showFloatingWindow builds a fresh XToast from the application every time it runs, calls show on it and forgets it. Nothing asks whether an earlier window is still up, so a second call adds a second window on top of the first. As the old comment says, the iv_close listener is the only way this code closes a window, and it acts only on the toast it is handed, so the user has to dismiss each copy in turn. The function is reached through showFloatingWindowWithPermissionCheck, which probably calls it directly once the overlay is allowed, so quick or repeated taps lead straight here.

The cure is to remember the window that was shown and return early while it reports isShowing. I keep the reference in the companion object rather than in an instance property, because the toast is created with application and so probably outlives the page: an instance property would start empty when the page is opened again and the stacking would come back. Cancelling the old window and showing a new one would also leave just one, but it would throw away a window the user is still using for no gain.

The guard tests isShowing and not merely whether a reference exists. If show does not manage to put the window up, isShowing should be false and the next request tries again instead of being blocked. The close listener clears the reference after cancel, so a dismissed window is not held for the life of the process. Holding the toast statically should not keep a page alive, since it is built from application and the close listener uses only its own argument and the companion property, though what XToast retains internally is worth checking.

With two calls in a row, the present lines give two windows and need two taps on iv_close; with the new ones the second call returns at once and a single tap clears the screen. For open, close, open, both give one window at the end, because the reference is null again by the third step. A test should pin both sequences, plus one where the second call comes from a new activity instance while the first window is still showing.

@@ -53,8 +53,12 @@
     }
 
     fun showFloatingWindow(){
-        // A new XToast is created on each call and no reference is kept after show, so the
-        // iv_close listener is the only way this code closes it.
+        // The window is built from the application, not from this page, so it can still be up when
+        // the page is opened again. Leave it alone instead of stacking another one over it.
+        if (sFloatingWindow?.isShowing == true) {
+            return
+        }
+        // The iv_close listener is the only way this code closes the window.
         val mXToast = XToast(application).apply {
             setContentView(R.layout.layout_chat_room_floating_window)
             // 设置显示在屏幕的位置
@@ -68,12 +72,22 @@
                     // The isShowing check means cancel only runs on a window that is still
                     // visible.
                     toast.cancel()
+                    sFloatingWindow = null
                 }
             }
         }
         mXToast.show()
+        sFloatingWindow = mXToast
     }
 
     fun refusePermission(){
     }
+
+    companion object {
+        /**
+         * The floating window shown last, or null once it has been closed. Shared by all instances
+         * of this page, because the window does not belong to any one of them.
+         */
+        private var sFloatingWindow: XToast<*>? = null
+    }
 }
